A registration point log parameter key can be rebuilt from a map of column values, but the PARM_SEQ value only works if it is already a BigInteger. Column maps often carry that sequence as a Long, an Integer, a BigDecimal from a NUMBER column, or a string from a request or a file. Any of those fails today with a bare ClassCastException that does not name the column. Whole-number values in these common forms should be accepted. Values that cannot be a whole sequence number should be rejected with a message naming PARM_SEQ. Null should behave as it does now.

The map constructor is the only place where this key meets untyped data. The two parent columns are copied into a separate map and handed to the parent key's own map constructor, so the parent decides how to read them. The sequence column is handled differently: the constructor applies a plain `(BigInteger) valuePairs.get("PARM_SEQ")` cast. A comment right above that line says the value must already be a BigInteger or the cast fails. The limitation is known and written down, but nothing handles it.

That cast is fragile because it depends on whoever built the map. A JDBC-style row for a NUMBER column usually yields a BigDecimal. A hand-built map in a service or a test tends to use a long or an int literal. A value that came through a request parameter or a flat file is a String. All of these hold a perfectly good sequence number, and all of them end in a ClassCastException. The message of that exception names two Java classes, not the column. A caller who sees it has no hint that PARM_SEQ is the culprit, or that the parent columns were fine.

What I want is a small, explicit conversion from the raw column value to the BigInteger the key stores, used by the map constructor in place of the cast. A BigInteger passes through untouched, and null stays null, since `(BigInteger) null` is null today and I do not want to change what a null PARM_SEQ produces. Long, Integer, Short and Byte widen exactly through `BigInteger.valueOf(longValue())`. A BigDecimal converts with `toBigIntegerExact`, so 7 and 7.00 are accepted but 7.5 is refused rather than silently truncated. Double and Float go through `BigDecimal.valueOf` first and then follow the same exact rule. A String is trimmed and parsed as a base-ten integer. Anything else is rejected.

I considered leaving the cast and catching the ClassCastException to rethrow with a better message. That would improve the message but still refuse a BigDecimal 3, which is exactly what a database-backed map is most likely to carry. I also considered going through `Number.longValue()` for every Number. That truncates 2.9 to 2 without a word, and for a key field silent truncation is worse than an error: it produces the identity of a different row. Going through `toString()` and `new BigInteger(...)` for every type fails for BigDecimal values with a scale, such as "3.00", and for doubles. So the conversion checks types explicitly.

For rejected input I throw IllegalArgumentException, and every message contains "PARM_SEQ" and the offending value or its type. Where the rejection comes from an ArithmeticException or NumberFormatException, I keep that as the cause. NaN and infinite doubles make `BigDecimal.valueOf` throw NumberFormatException, so the Double and Float path catches that as well as ArithmeticException. An empty or blank string trims to nothing and fails in the BigInteger parser, which the same string branch reports. None of this touches the parent columns. They still go through `new D1RegistrationPointLog_Id(subMap)` exactly as now.

The helper is private and static, and sits beside the private no-argument constructor. It needs no instance state, and it keeps the map constructor as short as it is today. The only new import is `java.math.BigDecimal`, next to the existing `java.math.BigInteger`. The comment above the sequence line becomes false, so it has to say instead that PARM_SEQ is converted from the usual whole-number forms. The class header comment, which describes building the key from a map of column values, also gets a sentence saying which forms PARM_SEQ accepts there.

Callers that pass a BigInteger today see no difference. The Gen class builds keys from `getOwner().getId()` and a BigInteger sequence through the id constructor, which I am not touching. The persistence side uses `D1RegistrationPointLogParameter_Id.NULL`, built from `BigInteger.ZERO`. Neither path goes through the map constructor, and the map path with a BigInteger value yields the identical object. Only inputs that used to throw ClassCastException now either succeed or throw IllegalArgumentException instead. That is the point of the task, and I will state it plainly.

There is one consequence for `toMap`. It writes `this._messageParameterSequence` under PARM_SEQ. After this change that field is always a BigInteger or null, whatever the incoming map held. A map with PARM_SEQ as a Long now round-trips to a map with PARM_SEQ as a BigInteger. Any key comparison that probably goes through the base class's field values becomes consistent between keys built from different map sources. That is desirable.

`super(valuePairs)` runs before any of this. I have not checked what the base constructor does with the map. It probably records or validates the constructor fields. Since the original map is passed to it unchanged, whatever it does today it still does.

Here are two examples. A map with D1_MKT_RP_ID and SEQNO valid and PARM_SEQ = Long 4 currently throws ClassCastException at the cast. Afterwards `getMessageParameterSequence()` returns BigInteger 4, and `toMap()` gives the two parent values followed by PARM_SEQ = 4 as a BigInteger. A map with PARM_SEQ = BigDecimal 4.50 also fails today with ClassCastException. Afterwards it fails with IllegalArgumentException whose message starts "PARM_SEQ must be a whole number but was 4.50", with the ArithmeticException as its cause. A PARM_SEQ of the String " 12 " becomes BigInteger 12, and the String "abc" gives "PARM_SEQ is not a whole number: abc".

Tests should pin several things. The BigInteger pass-through and null stay exactly as they are. Integer, Long, Short, Byte, BigDecimal with zero fraction, Double 3.0 and a padded numeric string all produce the expected BigInteger. A fractional BigDecimal, a fractional double, NaN, an empty string, a non-numeric string and an unrelated type such as a Date each produce IllegalArgumentException mentioning PARM_SEQ. A key built from a Long map and one built from a BigInteger map give equal `toMap()` output.

@@ -2,13 +2,16 @@
  * Composite key for a registration point log parameter, made of the parent log's key plus a
  * message parameter sequence. It can be built from a parent entity, from a parent id, or from a
  * map of column values; toMap flattens it back into the three columns D1_MKT_RP_ID, SEQNO and
- * PARM_SEQ. The parent entity is cached next to its id: setting the entity also sets the id, while
+ * PARM_SEQ. When built from a map, PARM_SEQ may be a BigInteger, another integral number, a
+ * BigDecimal or floating value with no fraction, or a decimal string; it is always held as a
+ * BigInteger. The parent entity is cached next to its id: setting the entity also sets the id, while
  * a key built from an id loads the entity only on first request.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,15 +62,48 @@
 	public D1RegistrationPointLogParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The two parent columns go into a separate map so that the parent key parses them itself;
-		// PARM_SEQ must already be a BigInteger or the cast fails.
+		// PARM_SEQ is converted from the usual whole-number forms into a BigInteger.
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("D1_MKT_RP_ID", valuePairs.get("D1_MKT_RP_ID"));
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		this.setD1RegistrationPointLogId(new D1RegistrationPointLog_Id(subMap));
-		this.setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		this.setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
 	}
 
 	private D1RegistrationPointLogParameter_Id() {
+	}
+
+	/**
+	 * Converts a raw PARM_SEQ column value into the BigInteger held by the key. Null and BigInteger
+	 * pass through unchanged; other integral numbers widen exactly; BigDecimal, Double and Float are
+	 * accepted only without a fractional part; strings are trimmed and parsed as decimal integers.
+	 * Anything else is rejected with an IllegalArgumentException naming the column.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+			try {
+				BigDecimal decimal = value instanceof BigDecimal
+						? (BigDecimal) value
+						: BigDecimal.valueOf(((Number) value).doubleValue());
+				return decimal.toBigIntegerExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw new IllegalArgumentException("PARM_SEQ must be a whole number but was " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("PARM_SEQ is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("PARM_SEQ has unsupported type " + value.getClass().getName());
 	}
 
 	/**
